Turning a resource-group relation into text costs more than it should. Each call to `toString` begins with a buffer too small even for the opening words, so the text is copied several times while it grows, and every small append takes a lock although no other thread can reach the buffer. Relations are handled in lists, so this cost is paid per relation whenever they are written out. Make the text cheaper to produce, with no repeated growth for ordinary values. The resulting text must stay identical, character for character, including how a missing time is shown.

`toString` is the place in this class where real work happens, so it is where a saving can be made. It creates a `StringBuffer` with no capacity, makes thirteen separate `append` calls and then returns the result. Callers pass relations around in lists, and the storage code iterates over them, so any tracing of those lists probably formats many relations in a row. How often that happens in practice still has to be checked, but the waste in each call is plain from the code.

The first cause is the starting size. A `StringBuffer` built without arguments has room for 16 characters, and the very first literal, "[ResourceGroupRelProperties: ", is already 29 long. The buffer therefore has to grow on the first append, and it grows again later as the labels and values arrive. Each growth allocates a new array and copies everything written so far.

The second cause is the locking. `StringBuffer` synchronizes its methods, so thirteen appends mean thirteen lock operations on an object that never leaves the method. A JIT may remove some of that, but the code should not depend on it. `StringBuilder` has the same `append` overloads for `long`, `int` and `Object`, and it fits a purely local buffer. It needs Java 5 or later, which the program probably already requires.

Take the example from the method comment: group 7, resource 3, hierarchy 1 and both times null. The finished text is 91 characters. With the usual library growth rule of twice the old capacity plus two, the present buffer goes from 16 to 34 for the opening literal, to 70 when "groupId=" arrives, and to 142 when ";startTime=" arrives. That is three reallocations for one short line. Under the new lines the builder starts at 184, never grows, and gives the same 91 characters.

I want the capacity to follow from the text and not be a bare number. The fixed parts become six private constants, and `TEXT_CAPACITY` adds their lengths to the widest values: 20 characters for each `long` with its sign, 6 for a `short`, and 29 for a `Timestamp` with a four-digit year and all nine fraction digits. The fixed parts come to 80 characters, so the sum is 184. If someone later rewords a label, the capacity moves with it. These constants have to stand before the sum in the class, which they do, and the sum is computed once when the class is initialised.

A second example sits at the upper end: both ids equal to `Long.MIN_VALUE`, the hierarchy equal to `Short.MIN_VALUE`, and both times carrying nanoseconds such as .123456789. That text is exactly 184 characters. The present code passes through the three growths above and then needs a fourth, because 142 is too small. The new code fills the builder exactly. A timestamp with a year beyond 9999 can be longer than 29 characters; then the builder simply grows, so the capacity is only a hint and never a limit on the output.

Joining neighbouring literals saves a little more. The opening and "groupId=" always follow each other, as do ": " and "]", so each pair becomes one constant and the thirteen appends become eleven. The order remains group, resource, hierarchy, start, end. The odd ": ]" ending also stays, because the comment documents it and something may read the text.

I considered keeping the finished string for later calls, which would save even more when one relation is printed twice. It is not safe here: `Timestamp` is mutable, so a caller holding a reference to a time could alter it and leave the kept text stale. It would also add a reference to every relation, even those that are never printed. Plain string concatenation would be shorter, but it gives no say over the initial capacity on every Java version.

I keep calling `getGroupId()`, `getStartTime()` and the other getters instead of reading the fields. A subclass may override a getter, and the text would then differ from today's. The call cost is negligible next to the copying. A null time still goes through `append(Object)`, which writes "null" in both classes, so no extra branch is needed. Formatting the two timestamps is still done by `Timestamp` itself and probably remains the largest part of the cost when both are set.

A test should pin the text and not the speed. It should compare the documented example in full, a relation with both times set, and the extreme case above with its length of 184. A year of five digits is worth one more case, to prove that text beyond the initial capacity comes out whole. Any timing claim would need a proper benchmark, and I make none here.

@@ -10,6 +10,43 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001, 2014. All rights reserved.";
 	
+	/**
+	 * Fixed parts of the text form, in the order in which toString() writes them. Each one but the
+	 * last stands directly before the value it labels.
+	 */
+	private static final String TEXT_GROUP = "[ResourceGroupRelProperties: groupId=";
+	private static final String TEXT_RESOURCE = ";resourceId=";
+	private static final String TEXT_HIER = ";hierId=";
+	private static final String TEXT_START = ";startTime=";
+	private static final String TEXT_END = ";endTime=";
+	private static final String TEXT_CLOSE = ": ]";
+
+	/**
+	 * The most characters a long takes in decimal, sign included.
+	 */
+	private static final int MAX_LONG_CHARS = 20;
+
+	/**
+	 * The most characters a short takes in decimal, sign included.
+	 */
+	private static final int MAX_SHORT_CHARS = 6;
+
+	/**
+	 * The characters of a Timestamp with a four-digit year and all nine fraction digits.
+	 */
+	private static final int MAX_TIME_CHARS = 29;
+
+	/**
+	 * Initial buffer size for the text form. It holds the widest usual values without growing; a
+	 * longer text is still written in full.
+	 */
+	private static final int TEXT_CAPACITY = TEXT_GROUP.length() + MAX_LONG_CHARS
+			+ TEXT_RESOURCE.length() + MAX_LONG_CHARS
+			+ TEXT_HIER.length() + MAX_SHORT_CHARS
+			+ TEXT_START.length() + MAX_TIME_CHARS
+			+ TEXT_END.length() + MAX_TIME_CHARS
+			+ TEXT_CLOSE.length();
+
 	/**
      * The id of the underlying resource.
      */
@@ -133,23 +170,18 @@
 	 * A null time prints as "null", and the text ends with ": ]" after endTime, e.g.
 	 * "[ResourceGroupRelProperties: groupId=7;resourceId=3;hierId=1;startTime=null;endTime=null:
 	 * ]".
+	 * The buffer never leaves this method, so it needs no locking, and it is sized up front to
+	 * avoid copying the text while it grows.
 	 */
 	public String toString() {
-		StringBuffer theBuffer = new StringBuffer();
+		StringBuilder theBuffer = new StringBuilder(TEXT_CAPACITY);
 		
-		theBuffer.append("[ResourceGroupRelProperties: ");
-        theBuffer.append("groupId=");
-        theBuffer.append(getGroupId());
-        theBuffer.append(";resourceId=");
-        theBuffer.append(getResourceId());
-        theBuffer.append(";hierId=");
-        theBuffer.append(getHierId());
-        theBuffer.append(";startTime=");
-        theBuffer.append(getStartTime());
-        theBuffer.append(";endTime=");
-        theBuffer.append(getEndTime());
-        theBuffer.append(": "); 
-        theBuffer.append("]");
+		theBuffer.append(TEXT_GROUP).append(getGroupId());
+		theBuffer.append(TEXT_RESOURCE).append(getResourceId());
+		theBuffer.append(TEXT_HIER).append(getHierId());
+		theBuffer.append(TEXT_START).append(getStartTime());
+		theBuffer.append(TEXT_END).append(getEndTime());
+		theBuffer.append(TEXT_CLOSE);
 		
 		return theBuffer.toString();		
 	}
